Structured alert broadcasts, whose content starts with "data:", can crash the app. If the text after the prefix is not valid JSON for an alert, the parse error escapes from the broadcast receiver. The same happens when the JSON parses but its type is null.

A bad broadcast should never bring the app down. Malformed JSON should be ignored, just as an empty body after the prefix is today. An alert without a type but with message text should appear as an ordinary plain message dialog, without its title or button text. With no message text either, nothing should appear. Valid alerts must look as they do now.

The "data:" branch passes everything after the prefix to `gson.fromJson` and handles only one unusual outcome, a null result. That covers an empty string after the prefix, but not the other ways in which a payload can be bad. Content arrives as a string extra of a broadcast, so this code cannot assume that it is well formed.

The first gap is text that does not parse. Gson reports it with a `JsonSyntaxException`, and nothing in the branch catches it, so it leaves `onReceive`. An uncaught exception there normally ends the process. Take the content `data:{"title":"Update"`, which is cut off before the closing brace. Under the present lines the call to `fromJson` throws, and the `result != null` check is never reached.

The second gap is subtler. Gson fills fields by reflection and does not respect Kotlin's non-null types, so `result.type` can be null at run time although the compiler accepts `result.type.layoutRes` without a safe call. For `data:{"type":null,"message":"Restart at 22:00"}` the parse succeeds, `result` is not null, and reading `layoutRes` throws a `NullPointerException` as soon as `activity` is set. A payload that leaves the type out probably ends the same way, unless `AlertMessageData` has a no-argument constructor that supplies a default. If the type is an enum, an unknown name also becomes null.

For the parse failure I catch the exception in a small function, `parseAlertData`, and return null. The receiver already treats a null result as nothing to show, so malformed JSON joins an outcome that exists. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing exceptions and also covers `JsonIOException`. I do not catch `Exception`, since that would hide programming errors that have nothing to do with the input. The alternative is to show the raw text in the plain dialog, but then the user would face a fragment of JSON in a dialog that cannot be cancelled. The cost of my choice is that an ordinary sentence starting with "data:" is ignored too. The prefix already promises JSON, and today such a sentence throws, so nothing that works is lost.

The missing type deserves a different answer, because the alert may still carry readable text. The type only supplies `contentLayout`, and the plain dialog in the other branch already works without one. So when the type is null and the message is not empty, I show the message exactly as plain content is shown. That drops the title and the button text, which is a real loss. However, those fields can be null for the same reason as the type, and I would first have to check whether `DialogAlert.show` accepts null for them. The plain call needs only a string, and it passes a `positiveCallback`, so the fallback dialog behaves like every other plain alert.

The null checks need some care in Kotlin. Comparing a property declared non-null with null compiles, but it draws a warning and invites someone to delete the check as redundant. I read the type and the message into locals declared as `Any?` and `String?`, with a comment that explains why. The typed branch then requires a non-null type as well as a non-null result, and it still reads `result.type.layoutRes` as before.

If both the type and the message text are missing, as in `data:{"type":null}`, nothing is shown. A dialog with no text that cannot be cancelled helps nobody, and the receiver already refuses empty plain content. I leave alerts that have a type but no message alone. Their layout may well hold all that the user needs, and dropping them could remove dialogs that work today.

Two branches now need the same plain dialog, so its call moves into `showPlainAlert`, which keeps the `activity?.let` guard, `cancelable = false` and the empty `positiveCallback`. Plain content therefore gets the same arguments as before. The comment at the top of the class also has to mention the ignored JSON and the fallback, since it lists when nothing is shown.

Tests should pin down the two examples: the cut-off JSON shows no dialog and throws nothing, and the null type with a message shows a plain dialog with the text "Restart at 22:00". A null type without a message should show nothing, and so should an empty body after the prefix. A complete alert should still reach `DialogAlert.show` with its title, message, button text and layout, which guards against the fallback taking over valid alerts. All of these need `activity` to be set, because a null activity would hide the missing type failure.

@@ -2,7 +2,8 @@
  * Turns alert broadcasts into non-cancelable DialogAlert dialogs over the BaseActivity held in
  * activity. mMsgReceiver reacts only to intents whose "key" extra is 122. It reads the "content"
  * extra and shows either a dialog built from JSON AlertMessageData or a plain message dialog.
- * Nothing is shown while activity is null or alertsEnabled is false.
+ * JSON without a type is shown as a plain message dialog if it has message text.
+ * Nothing is shown while activity is null or alertsEnabled is false, or when the JSON is malformed.
  */
 package su.quaretec.proxyutility.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import su.quaretec.proxyutility.dto.AlertMessageData
 import su.quaretec.proxyutility.ui.BaseActivity
@@ -33,18 +35,18 @@
 
                     // "data:" prefixed content carries a JSON AlertMessageData, anything else is plain text
                     if (content.startsWith("data:")) {
-                        val gson = Gson()
                         // Skips the five characters of "data:"; the rest must be AlertMessageData
                         // JSON.
                         val json = content.substring(5)
-                        val result = gson.fromJson(
-                            json,
-                            object : TypeToken<AlertMessageData>() {}
-                        )
+                        val result = parseAlertData(json)
+                        // Gson can leave any field null, whatever its declared type, so these two
+                        // are read as nullable.
+                        val type: Any? = result?.type
+                        val message: String? = result?.message
 
-                        // A null parse result, as from an empty string after the prefix, shows
-                        // nothing.
-                        if (result != null) {
+                        // A null parse result, as from malformed JSON or an empty string after the
+                        // prefix, shows nothing.
+                        if (result != null && type != null) {
                             activity?.let {
                                 DialogAlert.show(
                                     activity = it,
@@ -55,17 +57,13 @@
                                     contentLayout = result.type.layoutRes,
                                 )
                             }
+                        } else if (!message.isNullOrEmpty()) {
+                            // No type means no layout, but the text is still worth showing.
+                            showPlainAlert(message)
                         }
                     } else {
                         // Plain text becomes the dialog message, with an empty positive callback.
-                        activity?.let {
-                            DialogAlert.show(
-                                activity = it,
-                                cancelable = false,
-                                message = content,
-                                positiveCallback = {},
-                            )
-                        }
+                        showPlainAlert(content)
                     }
                 }
 
@@ -81,5 +79,28 @@
      */
     var activity: BaseActivity? = null
 
+    /**
+     * Returns null for malformed JSON as well as for an empty string, so that a bad broadcast is
+     * ignored instead of throwing out of onReceive.
+     */
+    private fun parseAlertData(json: String): AlertMessageData? {
+        return try {
+            Gson().fromJson(json, object : TypeToken<AlertMessageData>() {})
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showPlainAlert(message: String) {
+        activity?.let {
+            DialogAlert.show(
+                activity = it,
+                cancelable = false,
+                message = message,
+                positiveCallback = {},
+            )
+        }
+    }
+
     companion object
 }
